Saving a test case's test data can lose stored rows when the submitted rows are malformed. If one cell has an index or data set item id that is not a whole number, or is not a map at all, the save stops with an exception. By then the stored rows left out of the input have already been deleted, and the rows ahead of the bad one have already been written. A save with unreadable cells should fail before any stored test data is touched. The same exceptions should still be raised, and well-formed input should be stored exactly as it is today.

Writing test data currently mixes reading the input with changing what is stored. getEntityFromFieldValue collects the row ids, deletes every stored row whose id is not among them, and then works through the rows one at a time with loadOrCreateTestData and saveEntries. The contents of a cell are only looked at inside saveEntries. That is where the cell is cast to a map and where index and dataSetItemId go through Integer.valueOf, so the first moment a bad cell can be noticed comes after the deletions.

Take a test case with stored rows 5 and 7, and an input of two rows: one with id 5 and a cell user of value "ann" and index 0, and one with no id and a cell user of value "bob" and index "first". Today rowIds is just 5, so row 7 is deleted. Row 5 is saved with its new entry. The second row goes through loadOrCreateTestData, findOrCreateParamEntry runs for user, and only then does Integer.valueOf("first") throw NumberFormatException. The caller gets an error, yet row 7 is gone, row 5 is changed and the second row may be left half made.

A surrounding transaction could undo all that, and perhaps some caller has one, but nothing in this method asks for it and I would have to check each path to rely on it. Opening a transaction here is the other obvious route. I prefer not to: it changes how the write nests with whatever the service does around it, and it would still do the work only to throw it away. The input can be judged entirely from the input, so the natural cure is to judge it first.

So I read all cells of all rows before the deletion loop, into small CellContent objects holding the variable name, the index, the data set item id and the value as text. saveEntries then works from those and parses nothing. I considered a pass that merely checks the numbers and leaves saveEntries as it is, but then the parsing rules would stand in two places and could drift apart. With the converted objects, what has been checked is exactly what gets stored.

With the same example, the new code collects rowIds, starts on rowCells, and meets "first" while building the second row's cells. The same NumberFormatException comes out, but neither the delete nor loadOrCreateTestData has been called, so rows 5 and 7 stay as they were. A cell that is not a map still gives ClassCastException and a null cell still gives NullPointerException, both now at that earlier point. I keep the reading after rowIds, so an unreadable row id is still the first thing to fail.

Good input has to come out unchanged. An index of "2" is still set as 2 and a missing one still clears the index. A dataSetItemId of "12" still looks up item 12 and clears the entry's own value, and without one a value of 3 is still stored as "3". Cells keep the order of the row's entry set because they are collected into a list. The item lookup itself stays in saveEntries, since the aim is to catch input that cannot be read, and an id that matches no item is a separate question.

One detail keeps the row map in the signature of saveEntries. The cleanup of old entries asks row.containsKey(entry.getName()), and the row may contain the key id, which the cell list leaves out. Testing names against the cell list instead would start deleting an entry that happens to be called id. I also now read the cells before loadOrCreateTestData receives the row. That matters only if that method rewrites cells in the map, which is improbable but worth checking.

The tests should pin down the order of events. With a mocked TestDataService and a bad index in the last row, the call should throw NumberFormatException, and delete, loadOrCreateTestData and findOrCreateParamEntry should never be called. The same holds for a bad dataSetItemId and, with ClassCastException instead, for a cell that is plain text. A well-formed case with one linked cell and one plain cell should confirm the stored index, link and value, and that the returned rows keep the input order.

@@ -77,7 +77,7 @@
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         TestCaseEntity testCase = (TestCaseEntity) entity;
         // Unchecked cast: value must be a list of maps, and every cell other than id must itself
-        // be a map, since saveEntries casts it.
+        // be a map, since readCells casts it.
         List<Map<String, Object>> rows = (List<Map<String, Object>>) value;
         ActiveObjects ao = dtoMapper.getActiveObjects();
         // Stored rows whose id is not among the given rows are deleted.
@@ -89,6 +89,12 @@
         // Ids may come as numbers or as text, since each is parsed from its text; e.g. rows with
         // ids "5" and 7 plus one row with no id keep stored rows 5 and 7 and delete all the
         // others.
+
+        // All cells are read before anything is deleted or saved, so that a cell that cannot be
+        // read leaves the stored rows untouched.
+        List<List<CellContent>> rowCells = rows.stream()
+                .map(TestDataFieldMappingRule::readCells)
+                .collect(Collectors.toList());
         for (TestDataEntity testData : testCase.getTestData()) {
             if (!rowIds.contains(testData.getID())) {
                 testDataService.delete(testData.getID());
@@ -98,45 +104,69 @@
         // Each row, with or without an id, goes through loadOrCreateTestData, and the list keeps
         // the input order.
         List<TestDataEntity> testDataRows = new ArrayList<>();
-        for (Map<String, Object> row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
             TestDataEntity testData = testDataService.loadOrCreateTestData(testCase, row);
-            saveEntries(ao, testData, row);
+            saveEntries(ao, testData, row, rowCells.get(i));
             testDataRows.add(testData);
         }
         return testDataRows;
     }
 
     /**
+     * Reads every cell of the row other than id, without touching anything stored.
+     */
+    private static List<CellContent> readCells(Map<String, Object> row) {
+        return row.entrySet().stream()
+                .filter(cell -> !"id".equals(cell.getKey()))
+                .map(cell -> new CellContent(cell.getKey(), (Map<String, Object>) cell.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each cell other than id is found or created by its variable name and given its index and
      * either a data set item or a plain value, then saved.
      */
-    private void saveEntries(ActiveObjects ao, TestDataEntity testData, Map<String, Object> row) {
+    private void saveEntries(ActiveObjects ao, TestDataEntity testData, Map<String, Object> row,
+            List<CellContent> cells) {
         // Entries of variables no longer in the row are deleted.
         for (TestDataEntryEntity entry : testData.getEntries()) {
             if (!row.containsKey(entry.getName())) {
                 ao.delete(entry);
             }
         }
-        for (Map.Entry<String, Object> cell : row.entrySet()) {
-            if ("id".equals(cell.getKey())) {
-                continue;
-            }
-            Map<String, Object> cellValue = (Map<String, Object>) cell.getValue();
-            TestDataEntryEntity entry = testDataService.findOrCreateParamEntry(testData, cell.getKey());
-            // The index may be a number or numeric text; a missing index clears it.
-            Object index = cellValue.get("index");
-            entry.setIndex(index == null ? null : Integer.valueOf(index.toString()));
-            Object dataSetItemId = cellValue.get("dataSetItemId");
+        for (CellContent cell : cells) {
+            TestDataEntryEntity entry = testDataService.findOrCreateParamEntry(testData, cell.name);
+            entry.setIndex(cell.index);
             // A dataSetItemId links the entry to that item and clears its own value; without one,
             // the link is cleared and the value is stored as text, so 3 becomes "3".
-            if (dataSetItemId != null) {
-                entry.setDataSetItem(ao.get(DataSetItemEntity.class, Integer.valueOf(dataSetItemId.toString())));
+            if (cell.dataSetItemId != null) {
+                entry.setDataSetItem(ao.get(DataSetItemEntity.class, cell.dataSetItemId));
                 entry.setValue(null);
             } else {
                 entry.setDataSetItem(null);
-                entry.setValue(cellValue.get("value") == null ? null : cellValue.get("value").toString());
+                entry.setValue(cell.value);
             }
             entry.save();
         }
     }
+
+    /**
+     * One cell of a row, converted to what its entry stores. The index and the data set item id
+     * may be numbers or numeric text; anything missing is null.
+     */
+    private static class CellContent {
+        private final String name;
+        private final Integer index;
+        private final Integer dataSetItemId;
+        private final String value;
+
+        private CellContent(String name, Map<String, Object> cell) {
+            this.name = name;
+            this.index = cell.get("index") == null ? null : Integer.valueOf(cell.get("index").toString());
+            this.dataSetItemId = cell.get("dataSetItemId") == null
+                    ? null : Integer.valueOf(cell.get("dataSetItemId").toString());
+            this.value = cell.get("value") == null ? null : cell.get("value").toString();
+        }
+    }
 }
